The server makes the phone discoverable as soon as the connection object is built, long before anything is started. It never reverses this. The device stays discoverable while the game is paused, after the server is stopped, and even if the server is never started. Any discoverable mode the user had before is overwritten for good.

Discoverability should follow the server's lifecycle instead. The device should be discoverable only while the server runs and hidden while it is paused. After a stop it should return to whatever mode it had before the server started.

Today the constructor does two jobs. It builds the L2CAPServerNetwork for the Bluetooth protocol, and then it unconditionally calls LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC), printing any BluetoothStateException and carrying on. Nothing else in the class touches discoverability. startServer, stopServer, pauseNetwork and resumeNetwork simply forward to serverNetwork. So the device is advertised from the moment NetworkFactory creates the ServerConnection until the device changes mode some other way. That could be much later, or never.

This is a gap in the server's own job. Discoverability is part of "being a server": clients can only find the service while the device answers inquiries. Tying it to construction rather than to starting gets the timing wrong at both ends. It starts before the service is published, and it outlives the service. The mode the device was in before is read nowhere, so it cannot be put back.

Take a device that starts out NOT_DISCOVERABLE. Under the present code, constructing the connection switches it to GIAC at once. After Server calls startServer it is still GIAC. After pauseNetwork it is still GIAC. After stopServer it is still GIAC, and it stays that way. Under the new code, construction leaves it NOT_DISCOVERABLE. startServer makes it GIAC. pauseNetwork makes it NOT_DISCOVERABLE, resumeNetwork makes it GIAC again, and stopServer puts it back to NOT_DISCOVERABLE. For a device that was in LIAC beforehand, the same sequence ends in LIAC instead. The old code would have left it in GIAC.

To do this, the class needs to know where it is in the lifecycle. Otherwise a pause of a server that never started would hide the device pointlessly, and a stop before any start would "restore" a mode that was never saved. I give the class three int constants for stopped, running and paused, written like the existing final int fields. I also add a serverState field that starts at the stopped value, and a field holding the discoverable mode captured at start. I keep int constants rather than introducing an enum. The file already expresses its fixed values as private final ints, and the rest of the network package works with int modes from ConnectionType, so this fits the existing style.

startServer captures the current mode through LocalDevice.getLocalDevice().getDiscoverable(), but only when coming from the stopped state. A second startServer while running must not overwrite the saved mode with GIAC, because that would make the later restore meaningless. It then sets GIAC before calling serverNetwork.startServer(). This keeps the old order, in which the device was already discoverable by the time the network started. Finally it marks the server running. If reading the mode throws a BluetoothStateException, I fall back to NOT_DISCOVERABLE as the mode to restore. Hiding the device after a stop is the conservative choice when the previous state is unknown.

pauseNetwork forwards as before. If the server is running, it also sets NOT_DISCOVERABLE and moves to paused. resumeNetwork forwards as before. If the server is paused, it sets GIAC again and moves back to running. Pausing is probably used when the application is sent to the background. In that case a client that discovers the device would only run into a service that is not answering, so hiding it matches what pausing means. Calls in the wrong state still reach serverNetwork exactly as they do today. Only the discoverability side effect and the state change are skipped, so whatever the network does with redundant pause or resume calls stays the same.

stopServer forwards to serverNetwork.stopServer() first and then, unless already stopped, restores the saved mode and marks the server stopped. Stopping the network before changing discoverability means the service is gone before the device stops answering inquiries. The reverse order would not matter much. Restoring after the stop simply reads naturally as undoing what start did. Stopping while paused also restores, because paused is not stopped, and the saved mode is still the one from before the start.

Every call to setDiscoverable goes through one small private helper. It keeps the existing error handling: a BluetoothStateException is printed and the caller goes on. The constructor behaved this way before, and failing to change visibility should not abort starting or stopping the game. The helper is private and tied to this class's lifecycle, so no public name changes. The three modes passed to setDiscoverable are GIAC, NOT_DISCOVERABLE and a value returned by getDiscoverable, all of which the API accepts.

I considered keeping the call in the constructor and only adding the reversal in stopServer. That would still advertise the device before startServer and during pauses, and it would still lose the earlier mode, so it solves only part of the problem. I also considered letting L2CAPServerNetwork handle discoverability. But that network is constructed only for the Bluetooth protocol, and the current call sits in this class and runs regardless of protocol. Moving it would change more than this task needs. Within this class, discoverability remains independent of the protocol check, exactly as the old constructor call was.

What callers notice: Server calls setServerInterface and then startServer, and NetworkFactory only constructs the object and sets the client connection. So in the normal flow the device now becomes discoverable at startServer rather than at construction, which is the intended difference. It also stops being discoverable at pause and stop. Signatures, messages, exceptions and forwarding order are otherwise unchanged. The constructor's comment about making the device discoverable becomes false and is replaced by a note pointing to startServer. The class comment gains a sentence describing the new lifecycle behaviour.

A test should pin down four things against a fake or emulated LocalDevice. First, construction alone leaves the mode untouched. Second, start, pause, resume and stop produce GIAC, NOT_DISCOVERABLE, GIAC and the original mode in that order. Third, an original LIAC mode is restored as LIAC and not as GIAC. Fourth, a second startServer while running does not change what stopServer restores. Stop without start and pause without start should leave the mode alone while still reaching serverNetwork.

@@ -4,6 +4,9 @@
  * and go to the ServerInterface. sendMessage sends one message both to the linked local
  * ClientConnection, if there is one, and to all remote clients. setServerInterface must be called
  * before messages or the ready signal arrive, because those calls go straight to it.
+ * The local device is discoverable only while the server runs: startServer makes it
+ * discoverable, pauseNetwork hides it until resumeNetwork, and stopServer restores the mode
+ * the device had before the server started.
  */
 package de.obtevia.ws0506.mobil01.network;
 
@@ -19,6 +22,11 @@
 	private final int POINT_TO_POINT_CONNECTION=1;
 	private final int ONE_TO_MANY_CONNECTIONS=4;
 	private final String APPLICATION_NAME="MobilePong";
+	private final int STATE_STOPPED=0;
+	private final int STATE_RUNNING=1;
+	private final int STATE_PAUSED=2;
+	private int serverState=STATE_STOPPED;
+	private int previousDiscoverableMode=DiscoveryAgent.NOT_DISCOVERABLE;
 	private L2CAPServerNetwork serverNetwork;
 	private ClientConnection clientConnection;
 	private ServerInterface serverInterface;
@@ -49,23 +57,31 @@
 			serverNetwork = new L2CAPServerNetwork(serviceUUID, APPLICATION_NAME,
 					this, maxClientConnections);
 		}
-        // Makes the local device discoverable with the general inquiry access code so clients can
-        // find it. A BluetoothStateException is printed, and construction goes on.
-        try{
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-        }
-        catch(BluetoothStateException e){
-            e.printStackTrace();
-        }
+        // Discoverability is left alone here; startServer makes the device discoverable and
+        // stopServer restores the mode it had before.
 
 	}
 
+	/**
+	 * Pausing a running server also hides the device, so no new client finds it while paused.
+	 */
 	public void pauseNetwork(){
 		serverNetwork.pauseNetwork();
+		if(serverState==STATE_RUNNING){
+			setDiscoverableMode(DiscoveryAgent.NOT_DISCOVERABLE);
+			serverState=STATE_PAUSED;
+		}
 	}
 
+	/**
+	 * Resuming a paused server makes the device discoverable again.
+	 */
 	public void resumeNetwork(){
 		serverNetwork.resumeNetwork();
+		if(serverState==STATE_PAUSED){
+			setDiscoverableMode(DiscoveryAgent.GIAC);
+			serverState=STATE_RUNNING;
+		}
 	}
 
 	public void networkIsReady() {
@@ -80,12 +96,29 @@
 		serverInterface = s;
 	}
 	
+	/**
+	 * Makes the device discoverable with the general inquiry access code before the network
+	 * starts, so clients can find it. The mode in force beforehand is kept for stopServer.
+	 */
 	public void startServer(){
+		if(serverState==STATE_STOPPED){
+			rememberDiscoverableMode();
+		}
+		setDiscoverableMode(DiscoveryAgent.GIAC);
 		serverNetwork.startServer();
+		serverState=STATE_RUNNING;
 	}
 	
+	/**
+	 * Stops the network and puts the device back into the discoverable mode it had before
+	 * startServer. Stopping a server that never started leaves the mode alone.
+	 */
 	public void stopServer(){
 		serverNetwork.stopServer();
+		if(serverState!=STATE_STOPPED){
+			setDiscoverableMode(previousDiscoverableMode);
+			serverState=STATE_STOPPED;
+		}
 	}
 	
 	/**
@@ -115,4 +148,30 @@
 		return nexPlayer;
 	}
 
+	/**
+	 * Keeps the discoverable mode of the local device so stopServer can restore it. If the
+	 * device cannot be read, NOT_DISCOVERABLE is kept instead.
+	 */
+	private void rememberDiscoverableMode(){
+		try{
+			previousDiscoverableMode=LocalDevice.getLocalDevice().getDiscoverable();
+		}
+		catch(BluetoothStateException e){
+			previousDiscoverableMode=DiscoveryAgent.NOT_DISCOVERABLE;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A BluetoothStateException is printed and the caller goes on.
+	 */
+	private void setDiscoverableMode(int mode){
+		try{
+			LocalDevice.getLocalDevice().setDiscoverable(mode);
+		}
+		catch(BluetoothStateException e){
+			e.printStackTrace();
+		}
+	}
+
 }
